When a recording that is a single audio file is renamed to its track name, it loses its file extension. The name is used exactly as given, so "take.mp3" renamed to "Morning Raga" ends up without ".mp3", and anything that recognises audio by extension no longer does. A very long track name has a different problem: the file system refuses it, and the recording silently keeps its old name.

Single audio files should keep their extension, without doubling one already in the track name. Names over 255 bytes, for files and folders alike, should be shortened to fit.

renameRecording cleans the requested track name into safe and uses that string directly as the last path component: target is File(folder, safe). Nothing there looks at entry's own name, apart from building the "-named" folder. That is fine when entry is a folder, because a folder needs no extension. When entry is a single audio file, the extension disappears unless the caller happens to put it in the name.

The caller in MediaConversionTask passes tempDir.nameWithoutExtension, so the name normally arrives with any extension already stripped. Its first argument is called firstFile, so a plain file is probably a real case there. Later steps probably choose a decoder or a format by extension, as import detection does, so a bare name is worse than a cosmetic flaw. I would rather solve this inside renameRecording than ask callers to append the extension, because the cleaning and the "Recording" fallback both happen here, and the extension has to be added after them.

The second gap is length. The cleaned name has no upper bound, while common file systems cap one path component at 255 bytes or 255 UTF-16 units. A longer name makes the rename fail, and the documented best-effort behaviour then keeps the original entry. That is safe, but the user gets the temporary name instead of a slightly shortened title. The two gaps belong together: once an extension is appended, a title that just fitted may no longer fit, and shortening must cut the title and never the extension.

So I compute the final component in one private helper, recordingFileName, which takes entry and the cleaned name. It takes an extension only when entry.isFile is true and the lowercased extension is in BookFormat.audioExtensions. A folder called "Live.mp3" therefore does not pass ".mp3" on to its new name, and a file with an unrelated extension behaves as it does now. The extension keeps the case it has on disk. If the name already ends with the same extension in any case, the name is kept as it stands, so "Song.MP3" for "take.mp3" remains "Song.MP3". A different extension in the name is treated as part of the title, because the content is still what entry says it is.

Take entry "take.mp3" and name "Morning Raga", assuming mp3 is one of the audio extensions. Under the present lines safe is "Morning Raga", and target is "take.mp3-named/Morning Raga". With the helper, target becomes "take.mp3-named/Morning Raga.mp3". With a name of 300 letters "a", the present target has a 300-byte last component, which a 255-byte file system rejects. The new component is 251 letters followed by ".mp3", exactly 255 bytes. For a folder entry the same name becomes 255 letters.

I measure the limit in UTF-8 bytes because that is the stricter count: a string never has fewer UTF-8 bytes than UTF-16 units. The cost is that a long title in a non-Latin script may be shortened on a system that would have accepted it, which I accept for a predictable result. The cut moves back one code point at a time, so a surrogate pair is never split, and trailing spaces left by the cut are trimmed. Re-encoding the prefix at each step is not optimal, but titles are short and this runs once per rename.

The returned file list needs no separate handling, since its paths are built from target and pick up the new name. The return value is still the folder paired with the mapped files. One limit remains: the folder name is entry.name plus "-named", so an entry whose own name is already close to 255 bytes can still fail at mkdirs and fall back to the original entry.

Tests should pin down a plain audio file gaining its extension, a name that already carries it in another case, a blank name giving "Recording.mp3", and a directory with a dotted name gaining nothing. For length, they should cover a component of exactly 255 bytes staying whole, a longer one keeping its extension, and a title of emoji being cut on a code point boundary.

@@ -8,6 +8,9 @@
  * Detects imports that consist only of audio files and renames recordings.
  */
 object ImportDetector {
+    /** Longest file name, in UTF-8 bytes, that common file systems accept. */
+    private const val MAX_NAME_BYTES = 255
+
     /** How an audio folder or file was classified. */
     enum class MediaKind {
         audiobook, album, music;
@@ -52,13 +55,16 @@
 
     /** Rename a recording to its track name via a fresh folder, so a name clash
      *  with an existing sibling cannot replace anything; the rename is
-     *  best-effort and keeps the original entry on any failure. */
+     *  best-effort and keeps the original entry on any failure.
+     *
+     *  A single audio file keeps its extension, and a name that is too long for
+     *  the file system is shortened. */
     fun renameRecording(entry: File, files: List<File>, name: String): Pair<File, List<File>> {
         // Example: "../x" becomes "x"; separators turn to spaces, and leading dots are dropped.
         val clean = name.replace(Regex("[/\\\\:\u0000]"), " ").trim().trimStart('.').trim()
         val safe = clean.ifEmpty { "Recording" }
         val folder = File(entry.parentFile, "${entry.name}-named")
-        val target = File(folder, safe)
+        val target = File(folder, recordingFileName(entry, safe))
         // mkdirs returns false when the folder already exists, which is accepted.
         if (!folder.mkdirs() && !folder.isDirectory) return entry to files
         // Removes the empty folder so a failed rename leaves nothing behind.
@@ -70,4 +76,28 @@
         // Returns the new parent folder, not the renamed entry.
         return folder to mapped
     }
+
+    /** File name for [entry] when renamed to the cleaned, non-empty [name]. */
+    private fun recordingFileName(entry: File, name: String): String {
+        // Only a plain file has an extension to keep; a folder may just have a dot in its name.
+        val keepsExtension = entry.isFile && entry.extension.lowercase() in BookFormat.audioExtensions
+        val suffix = if (keepsExtension) ".${entry.extension}" else ""
+        // Example: "Song.MP3" for "take.mp3" stays "Song.MP3".
+        val full = if (name.endsWith(suffix, ignoreCase = true)) name else name + suffix
+        val ending = full.takeLast(suffix.length)
+        // Only the title is shortened, never the extension.
+        val title = shortenToBytes(full.dropLast(suffix.length), MAX_NAME_BYTES - ending.toByteArray().size)
+        return title + ending
+    }
+
+    /** Cuts [text] to at most [maxBytes] UTF-8 bytes without splitting a character. */
+    private fun shortenToBytes(text: String, maxBytes: Int): String {
+        if (text.toByteArray().size <= maxBytes) return text
+        var end = text.length
+        while (text.substring(0, end).toByteArray().size > maxBytes) {
+            // Steps by code point, so a surrogate pair stays whole.
+            end = text.offsetByCodePoints(end, -1)
+        }
+        return text.substring(0, end).trimEnd()
+    }
 }
